The full-screen quote/prayer pager has a share button and looks up that view, but nothing is attached to it, so tapping it does nothing. Readers who open a quote or prayer in full screen expect to be able to send that text to another app. Tapping share should send the text of the page being shown, as plain text, through the system share sheet. It should cover all four list types, including the favourite lists. The button should be disabled on the ad page, and on any page that has no text, so it never sends something empty or wrong.

Right now `onCreate` looks up `share_btn` with `findViewById(R.id.share)` and then never touches it again. No click listener is set, so the button is dead on every page. The page change listener is also empty: `onPageSelected` does nothing. The activity therefore never knows which text is on screen. The texts themselves live only in a local variable, `quotes_sentence`, inside `viewpager()`. That list goes to `ViewPagerAdapterQuotes` and is then out of reach of the rest of the activity. To share the current page, the activity needs both the list and a way to turn a pager position into an index in it.

I keep `quotes_sentence` as the local name so the four query branches stay as they are. After the branches run, I assign the list to a new field, `pageTexts`, which sits beside `pos` and runs parallel to it. Because the assignment happens after the if/else chain, it covers the unmatched-type case as well. In that case `pageTexts` is simply the empty list the method started with.

The awkward part is mapping a page to a text index. The start page is already computed as `startPosition > 0 ? startPosition + 1 : startPosition`, and the comment there says entries past the first sit one page further on, after the ad page. So page 0 is entry 0, page 1 is the ad page, and any page from 2 up is entry page − 1. I put this inverse into one small method, `entryForPage`, which returns -1 for page 1 and for any negative page. Every caller then works through that method and nobody repeats the arithmetic. This follows the adapter's layout only as far as that comment describes it. If the adapter adds more ad pages further on, the mapping would need to grow too, so that is probably worth checking in the adapter.

Here are two examples, using the same ternary for the start page in both cases. If the list screen passes `pos` = 3, the pager opens on page 4. `entryForPage(4)` gives 3, so the share button sends `pageTexts.get(3)`, the row that was tapped. With `pos` = 0 the pager opens on page 0, which maps to entry 0. If the user then swipes once to page 1, the current lines do nothing on either page. With the change, `onPageSelected(1)` disables the button, because entry -1 has no text.

I do not want a silent no-op on the ad page, so the button's enabled state follows the page. `updateShareButton(position)` turns the button on only when the entry falls inside `0 .. pageTexts.size() - 1`. I call it from `onPageSelected`. I also call it once at the end of `viewpager()`, because the listener is attached only after `viewpager()` returns. So `setCurrentItem` there cannot reach it, and without that direct call the first page would show a stale state. For the direct call I pass `viewPager.getCurrentItem()` rather than the computed start page. The pager clamps the item to its page count, so a `pos` past the end still gives the page that is really showing.

`shareCurrentPage` guards again through a shared helper, `textForPage`. That helper returns null both for the ad page and for an index outside the list, so a stray click during a swipe cannot throw an IndexOutOfBoundsException. When there is text, the method builds an `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user can pick an app. For the subject I use `type_new` rather than `type`. The favourite types are already reduced to "quote" or "prayer" there, so a favourite prayer gets the subject "Prayer", just like a prayer from the main list. Writing `"prayer".equals(type_new)` keeps a null `type_new` safe and lets it fall back to "Quote". In that case there is no text anyway, so nothing is sent.

I thought about reading the text out of the current page's view instead of keeping a reference to the list. The pager does not expose its child views by position in any reliable way, and the text there may be styled or cut short. Holding the same list the adapter was built from is simpler, and it is exactly the data shown. I also considered setting the listener inside the adapter. But `share_btn` belongs to the activity layout, not to the pages, so the activity is the right owner.

The change needs `android.content.Intent` for the share intent and `android.view.View` for `View.OnClickListener`. Both are added next to the existing android imports. No extras, layout ids or stored settings change. `TabFragment1` and `TabFragment2` start this activity exactly as before, and they pass the same `count`, `pos` and `type` extras. The favourite checkbox stays unwired. Toggling favourites would need database writes that this change does not touch.

Two comments need updating. The class comment gains a sentence on what sharing does. The comment on `viewpager()` notes that an unmatched type leaves the share button disabled, which is what follows from the empty `pageTexts`.

A test should pin down `entryForPage` for pages 0, 1, 2 and a large page, expecting 0, -1, 1 and page − 1. It should also check that opening with `pos` = 3 and tapping share sends the fourth text with the matching subject. On page 1 the button should be disabled. An unknown `type` should leave the button disabled on page 0.

@@ -3,7 +3,8 @@
  * list screen at the tapped position. onCreate applies the font theme, loads a banner ad, reads
  * the count, pos and type extras, and then builds the pager. viewpager needs type and
  * databaseAccess to be set before it runs. The chosen query fills both the texts and their
- * matching ids, and these go to the adapter along with a reduced type.
+ * matching ids, and these go to the adapter along with a reduced type. The share button sends
+ * the text of the page on screen as plain text, and is disabled on the ad page.
  */
 package taldelor;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
@@ -45,6 +48,11 @@
      * matches no branch.
      */
     ArrayList<String> pos=new ArrayList<>();
+    /**
+     * Texts shown by the pager, in the same order as pos; replaced by viewpager and read when
+     * sharing the current page.
+     */
+    ArrayList<String> pageTexts=new ArrayList<>();
     private AdView mAdView;
     int ad_counter=1;
     @Override
@@ -70,6 +78,12 @@
         startPosition=getIntent().getExtras().getInt("pos");
         type=getIntent().getStringExtra("type");
         viewpager();
+        share_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateShareButton(position);
             }
 
             @Override
@@ -89,7 +104,7 @@
     /**
      * Picks the query pair by type. favquote and favprayer read only favourites but pass plain
      * quote or prayer on, so the adapter sees just two types. An unmatched type leaves the texts
-     * empty and type_new null.
+     * empty and type_new null, which leaves the share button disabled on every page.
      */
     void viewpager() {
 
@@ -118,6 +133,7 @@
             type_new="prayer";
 
         }
+        pageTexts=quotes_sentence;
         adapter = new ViewPagerAdapterQuotes(getApplicationContext(), quotes_sentence,pos,type_new);
         viewPager.setAdapter(adapter);
         // This is set after setAdapter so the page exists. startPosition only lands on the tapped
@@ -125,6 +141,45 @@
         // first sit one page further on, after the ad page.
         viewPager.setCurrentItem(startPosition > 0 ? startPosition + 1 : startPosition);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
+        // The page listener is attached only after this method returns, so the first page's
+        // share state is set here.
+        updateShareButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to its index in pageTexts, or -1 for the ad page that follows the
+     * first entry. This is the inverse of the start page chosen in viewpager.
+     */
+    int entryForPage(int page) {
+        if(page<0||page==1) {
+            return -1;
+        }
+        return page==0 ? 0 : page-1;
+    }
+
+    /** Returns the text shown on the given page, or null for the ad page or a page with no text. */
+    String textForPage(int page) {
+        int entry=entryForPage(page);
+        if(entry<0||entry>=pageTexts.size()) {
+            return null;
+        }
+        return pageTexts.get(entry);
+    }
+
+    void updateShareButton(int position) {
+        share_btn.setEnabled(textForPage(position)!=null);
+    }
+
+    void shareCurrentPage() {
+        String text=textForPage(viewPager.getCurrentItem());
+        if(text==null) {
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "prayer".equals(type_new) ? "Prayer" : "Quote");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
     @Override
     public void onBackPressed() {
